The HUD config panel backdrop ties its capture and blur resources to the exact pixel size of the captured area. A panel that is being resized, or that slides past a screen edge, can therefore need fresh GPU resources on every frame, even when the size differs by a single pixel.

Let whoever creates the renderer choose a coarser size granularity, so that small size changes keep using the same resources. The captured area must still cover the padded panel and stay inside the framebuffer. A granularity below one pixel should be rejected. Creating the renderer without a choice must behave exactly as it does today.

The render path turns the requested region into a capture rect by padding it on each side, clipping it to the source, and taking the differences as width and height. Those two numbers go straight into usePipeline. The class documentation says the capture-blur pipeline is recreated whenever the captured size changes, and the header comment says the old one moves to a list until two counted frames have passed. So the exact pixel extent decides how long the GPU resources live.

That is fine for a panel that sits still, and poor for one whose size is in motion. Take sigma 4, for which the comment works out a padding of 14, a source 1920 wide, and a panel at x 100 that is 300 wide. The capture runs from 86 to 414, which is 328 pixels. Widen the panel by one pixel and the capture is 329 wide, a different size and hence a new pipeline. A drag that changes the width on each frame asks for a new pipeline on each frame, while the previous ones are still waiting for release.

Resizing is not the only trigger. Clipping does the same to a panel of constant size that moves over an edge. With the same panel at x 1700, the capture starts at 1686 and stops at 1920, so it is 234 wide. At x 1701 it is 233. Each pixel of movement changes the size, although the panel itself keeps its dimensions.

What I want is a granularity for the capture size: the padded, clipped length is rounded up to a multiple of a chosen step. With a step of 64, both 328 and 329 become 384, so the one-pixel resize asks for the same size twice. The two clipped lengths, 234 and 233, both become 256. Recreation then happens only when a length crosses a multiple of the step.

The obvious alternative is to snap the edges of the rect outward to a grid. I reject that because the rounded length would then depend on the position. A 328-pixel span starting at 86 snaps to 64 through 448, also 384 long, but the same span starting at 120 ends at 448 and snaps to the same 384, while one starting at 121 ends at 449 and needs 448. A panel that merely moves would flip between two sizes. Rounding the length alone keeps it independent of the position as long as no edge clips it.

Another option is to hold on to retired pipelines and reuse one when its size comes back. That helps only when sizes repeat, and a steady drag in one direction rarely repeats them. It also complicates the release rule, which is simple at present. Rounding leaves that rule alone and reduces how often it has any work to do.

Rounding up brings a placement question. The extra pixels go after the end of the span by default, but near the right or bottom edge there may be no room for them. For the panel at x 1600, the clipped span is 1586 to 1914, or 328 long. At 384 it would run to 1970, beyond the 1920 source. So the start slides back to 1536 and the span ends at 1920, which still contains everything from 1586 to 1914. Sliding only ever lowers the start, and the end is then the source limit, so the padded area stays covered.

The other limit is a framebuffer smaller than the next multiple. Suppose a source 300 high, with a panel at y 10 that is 260 high and the same padding of 14. The clipped span is 0 to 284, and the next multiple of 64 is 320, which does not fit. The growth is capped at the 16 pixels that remain, giving 0 to 300. Writing the growth as the smaller of the missing pixels and the remaining room also keeps a very large step from overflowing the addition.

Both axes need the same treatment, and start, length and end now depend on one another. I put them in a small private record with one static method that does the padding, clipping and rounding, instead of repeating the sequence for x and y in render. An area entirely off the source still gives a non-positive length before rounding, which the method reports as zero. This check has to come before rounding, and render then returns early just as it does now.

The default has to be neutral. HudConfigScreen creates the renderer without arguments, calls render with the main colour source, and releases it, so that constructor stays and delegates with a step of one. Every length is a multiple of one, so nothing is added. The start is compared with the limit minus the length, and since the clipped end never exceeds the limit, the start keeps its value. The 328-pixel example stays at 86 through 414. A step below one has no meaning as a granularity, and zero would make the remainder division fail inside render, where the RuntimeException handler would only log it at debug level. Rejecting it in the constructor makes the mistake visible.

The published rect has to describe what was really captured, so it uses the slid start and the rounded end. With a step above one it can reach further beyond the panel than the padding does. The rect already differs from the requested panel today, so whatever draws the backdrop probably maps the panel into the rect and copes with a larger one. That should be checked before a screen opts in, and so should the blur level, since it is computed from the capture size and may be picked differently for a larger capture.

There is a price, and the constructor documentation should state it. Each axis can capture and blur up to one step less a pixel more than it needs, so a large step trades fill work for fewer recreations. A length that hovers around a multiple can still alternate between two sizes. I accept that, because damping it would mean remembering the earlier size and would make the captured area depend on history.

A test should pin down the span arithmetic, probably through what gets published if the GPU side can be faked. The cases that matter are a step of one reproducing 86 to 414, a step of 64 giving 86 to 470 for both panel widths 300 and 301, the slide to 1536 through 1920 at the right edge, and the cap at 300 in the small source. An area fully off the source should publish nothing, and a step of zero should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Each render call reads the requested panel region, captures a padded copy of that framebuffer
- * rect, blurs it, and publishes the result with the covered rect through HudPanelBackdrop. A
- * Pipeline pairs a capture and a blur for one capture size. A size change moves the old pipeline
+ * Each render call reads the requested panel region, pads it, clips it to the framebuffer, and
+ * rounds its size up to the renderer's size step. It captures that rect, blurs it, and publishes
+ * the result with the covered rect through HudPanelBackdrop. A Pipeline pairs a capture and a blur
+ * for one capture size, after rounding. A change of that rounded size moves the old pipeline
  * to a list stamped with the current frame, and purgeRetired releases it once two counted frames
  * have passed. The frame counter advances only on calls that get past the first checks.
  */
@@ -25,14 +26,43 @@
  * <p>The capture-blur pipeline is recreated whenever the captured size changes;
  * the previous one is released two frames later so work that still samples it
  * stays valid.
+ *
+ * <p>A size step above 1 rounds the captured size up, so a panel that is being
+ * resized or slides past a screen edge keeps its pipeline until the size crosses
+ * a multiple of the step.
  */
 public final class PanelBlurRenderer {
     private static final Logger LOGGER = MusicHud.getLogger(PanelBlurRenderer.class);
     private static final int RETIRE_FRAMES = 2;
-
+    private static final int EXACT_SIZE_STEP = 1;
+
+    private final int sizeStep;
     private Pipeline pipeline;
     private final List<Retired> retired = new ArrayList<>();
     private long frame;
+
+    /**
+     * Creates a renderer that captures exactly the padded panel region.
+     */
+    public PanelBlurRenderer() {
+        this(EXACT_SIZE_STEP);
+    }
+
+    /**
+     * Creates a renderer that rounds the captured width and height up to multiples of
+     * {@code sizeStep}, or to the framebuffer's own size where the next multiple does not fit.
+     *
+     * <p>A larger step recreates the pipeline less often, at the price of capturing and blurring
+     * up to {@code sizeStep - 1} extra pixels on each axis.
+     *
+     * @param sizeStep size granularity in framebuffer pixels, at least 1
+     */
+    public PanelBlurRenderer(int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1: " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
+    }
 
     public void render(SceneGpuContext gpu, SceneGpuContext.MainColorSource source) {
         HudPanelBackdrop.Region region = HudPanelBackdrop.request();
@@ -49,18 +79,18 @@
             int padding = (int) Math.ceil(region.sigma() * 3F) + 2;
             // For sigma 4 the padding is ceil(12) + 2 = 14. The rect is then clipped to the
             // source, so a panel at x 5 starts its capture at 0.
-            int left = Math.max(0, region.left() - padding);
-            int top = Math.max(0, region.top() - padding);
-            int right = Math.min(source.width(), region.left() + region.width() + padding);
-            int bottom = Math.min(source.height(), region.top() + region.height() + padding);
-            int width = right - left;
-            int height = bottom - top;
+            Span across = Span.cover(
+                    region.left(), region.width(), padding, source.width(), sizeStep);
+            Span down = Span.cover(
+                    region.top(), region.height(), padding, source.height(), sizeStep);
+            int width = across.length();
+            int height = down.length();
             if (width < 1 || height < 1) {
                 return;
             }
             Pipeline current = usePipeline(width, height, region.sigma());
             SceneGpuTexture captured = current.capture.capture(
-                    gpu, source, new SceneCapture.Region(left, top, width, height), 1);
+                    gpu, source, new SceneCapture.Region(across.start(), down.start(), width, height), 1);
             if (captured == null) {
                 return;
             }
@@ -71,9 +101,10 @@
             if (pending == null || !pending.apply(gpu, captured)) {
                 return;
             }
-            // Rect2i takes the right and bottom edges here: the clipped capture bounds rather than
-            // the requested panel rect.
-            HudPanelBackdrop.publish(pending.target(), new Rect2i(left, top, right, bottom));
+            // Rect2i takes the right and bottom edges here: the clipped and rounded capture bounds
+            // rather than the requested panel rect.
+            HudPanelBackdrop.publish(pending.target(),
+                    new Rect2i(across.start(), down.start(), across.end(), down.end()));
         } catch (RuntimeException failure) {
             LOGGER.debug("While blurring the HUD config panel backdrop", failure);
         }
@@ -138,6 +169,36 @@
         }
     }
 
+    /**
+     * One axis of the capture rect, in framebuffer pixels.
+     */
+    private record Span(int start, int length) {
+        /**
+         * Pads the panel's extent, clips it to {@code limit}, and rounds the length up to a
+         * multiple of {@code step}. The length is 0 when nothing lies inside the framebuffer.
+         */
+        static Span cover(int position, int size, int padding, int limit, int step) {
+            int start = Math.max(0, position - padding);
+            int end = Math.min(limit, position + size + padding);
+            int length = end - start;
+            if (length < 1) {
+                return new Span(start, 0);
+            }
+            int remainder = length % step;
+            if (remainder != 0) {
+                // Grow to the next multiple, or to the whole axis when that would not fit.
+                length += Math.min(step - remainder, limit - length);
+            }
+            // Near the far edge the extra pixels do not fit behind the panel, so the start
+            // slides back; the padded extent stays covered.
+            return new Span(Math.min(start, limit - length), length);
+        }
+
+        int end() {
+            return start + length;
+        }
+    }
+
     private record Retired(long frame, Pipeline pipeline) {
     }
 }
